The detailing chart screen goes out of step with its own controls when it reloads. If the hide-free switch is on and a new report arrives, the chart and list go back to showing every group while the switch still reads as on. The switch row and the top-ups row also stay on screen once shown, even when the newer report or stored data no longer justifies them, so old top-up amounts can sit beside a different period. After every reload, the chart, list and both rows should match the current data and the switch position.

The screen loads more than once in its life. The header comment says that onStart and both registered broadcasts call receiveDetailing, and that periodsResponse ends up in updateViews. So updateViews is not a one-time initialiser. It runs against views that already carry state from an earlier report, including a switch the user may have turned on. The present body is written as if the views were always fresh, and that is the common cause of all three symptoms.

The most visible symptom is the filter. The switch listener chooses between loadFundedTransactions when checked and loadTransactionsByHistoryId when unchecked, and it updates both the chart and the list. updateViews never looks at hideFreeSwitch. It always queries loadTransactionsByHistoryId, passes that result to adapter.setItems and draws the same result in the pie chart. The listener only fires when the checked state changes, so nothing puts the filter back afterwards.

Suppose loadTransactionsByHistoryId returns three groups and loadFundedTransactions returns two of them. The user turns the switch on and sees two rows and two slices. They open a group, come back, onStart runs again and a report arrives. Under the present lines updateViews puts three rows and three slices on screen while the switch is still checked. To get the filtered view back, the user has to turn the switch off and then on again. With the new lines updateViews passes true to the shared drawing function, and the two groups stay.

The second symptom is the switch row itself. updateViews sets hideFreeView to VISIBLE when both incomingValue and chargesValue are nonzero, and does nothing otherwise. With incoming -3 and charges 5 the row appears. If the next report has incoming 0 and charges 5, the condition is false, yet the row remains because no branch hides it. Under the new lines the first report still gives VISIBLE and the second gives GONE, whatever the previous report did.

The top-ups row has the same one-way logic. It becomes visible and receives its name and amount when topUpsTransaction is not null, and a null transaction leaves everything untouched. If one period has a top-up and the next has none, the old amount probably stays next to the new period's summary. That is worse than a superfluous row, because it shows a wrong figure for the chosen period. Hiding the row in the null case is enough. The old text can remain in the hidden TextViews, since the non-null branch writes both texts whenever it shows the row again.

For the filter, I want one place that picks the query and feeds both consumers. The listener and updateViews each contain their own version of that work now, and the bug exists because the two versions disagree. A private showTransactions that takes a Boolean lets the listener pass the new checked state and lets updateViews pass the state it works out for the report. It also runs the query once per refresh, where each branch of the listener currently runs the same query twice.

I considered a smaller repair: leave updateViews alone and call the listener's logic again at the end when the switch is checked. That would draw the full set first and the filtered set straight after, so the chart is drawn twice for one report. It would also keep two copies of the query choice, which is the arrangement that let them drift apart.

Once the switch row can be hidden, a new case appears that needs a decision. The switch may be checked while its row is gone. If updateViews followed isChecked alone, the list would be filtered with no control on screen to undo it. So the filter applies only when the report allows the switch and the switch is checked. For incoming 0, charges 5 and a checked switch, the new code hides the row and shows all groups.

The alternative for that case is to uncheck the switch when the row disappears. I prefer not to, because it throws away the user's choice just because one period in between had no incoming funds. It would also fire the listener in the middle of updateViews and draw the chart an extra time. Leaving the checked state alone means that when a later report makes the row visible again, the switch reads as on and the list is filtered, so the two agree.

The visibility condition is now needed for two decisions, so I give it a name in a small private function. Its meaning must not move. Today chargesValue is only read when incomingValue is nonzero, because of the short circuit in the && expression, and I keep that by returning false early. I also keep the pair of comparisons, greater than zero or less than zero, instead of testing for inequality with 0.0. The two forms differ for NaN: the comparisons are both false, whereas inequality is true.

Passing the Boolean explicitly, instead of having showTransactions read the views, matters for state restoration. After a configuration change the platform can restore the checked state and fire the listener before any report has arrived. Today that draws the funded set from whatever is stored, and it still will, because the listener simply forwards its argument. When the report arrives, updateViews then makes the decision from the report and the switch together, so the restored position survives the load.

Nothing changes for a first load with the switch off. The argument is false, loadTransactionsByHistoryId is used as before, and both the chart and the adapter receive its result. The non-null assertion on the result stays as well, since both paths already assert it before drawing. The summary texts and the swap between notFoundView and detailingBlockView follow unchanged. The fragment is created through getInstance with a bundle, and that entry point is not involved.

Several comments state the old behaviour as fact and would become false. The one above the visibility condition says incoming 0 with charges 5 leaves the switch as it was, and the one above the top-ups branch says the row is not hidden again. The comment on the empty adapter names updateViews and the switch listener as the places that replace its items. All of these need rewriting, and the header is a good spot to state that each report sets these views afresh.

A test should deliver two reports to the same view, because a single report cannot expose any of this. With the switch on, a second report with nonzero incoming and charges should leave the adapter holding the funded set. A second report with incoming 0 should hide the switch row and show the full set, and a third with both values nonzero should bring back the row, still checked, with the filtered set. A top-up followed by a null transaction should leave topUpsView GONE. There is already a test that opens this chart for a given phone, which is probably the natural place to start from.

@@ -5,6 +5,8 @@
  * detailingResponse observer answers by calling receivePeriods. periodsResponse then fills the
  * screen through updateViews. The chosen period is kept in SharedPrefs under START_DATE and
  * END_DATE, while the chart and list rows come from DetailingStore queries on realm.
+ * The views outlive a single report, so updateViews sets the switch row, the top-ups row, the
+ * chart and the list afresh each time and relies on nothing that an earlier report left behind.
  */
 package com.solvarel.dmvno.fragment.detailing
 
@@ -187,7 +189,8 @@
         detailingView.setNestedScrollingEnabled(false)
         detailingView.setLayoutManager(LinearLayoutManager(activity))
         detailingView.addItemDecoration(DividerItemDecoration(baseContext))
-        // The adapter starts empty. updateViews and the switch listener replace its items later.
+        // The adapter starts empty. showTransactions replaces its items when a report arrives and
+        // when the switch is toggled.
         var transactions: List<GroupedTransaction> = ArrayList()
         adapter = TransactionAdapter(baseContext, transactions, object : TransactionAdapter.TransactionClickListener {
             override fun onChooseItem(view: View, transaction: GroupedTransaction?) {
@@ -197,46 +200,37 @@
             }
         })
         detailingView.adapter = adapter
-        // Checked shows the loadFundedTransactions set, unchecked the full
-        // loadTransactionsByHistoryId set. Each branch redraws the chart and refills the list from
-        // the same query so they stay in step.
+        // This fires only when the checked state changes. A reload with the switch already on is
+        // handled by updateViews, which reads the switch itself.
         hideFreeSwitch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(compoundButton: CompoundButton, b: Boolean) {
-
-                if (b) {
-                    viewModel.drawPieChart(pieChartView, DetailingStore.loadFundedTransactions(realm, topUpsId)!!)
-                    adapter.setItems(DetailingStore.loadFundedTransactions(realm, topUpsId))
-                } else {
-                    viewModel.drawPieChart(pieChartView, DetailingStore.loadTransactionsByHistoryId(realm, topUpsId)!!)
-                    adapter.setItems(DetailingStore.loadTransactionsByHistoryId(realm, topUpsId))
-                }
-            }
-
+                showTransactions(b)
+            }
         })
     }
 
     /**
      * The list and chart come from the store and topUpsTransaction fills the top-ups row, while d
-     * supplies only the summary texts and the switch condition.
+     * supplies only the summary texts and the switch condition. This runs again on every reload,
+     * so each row is either shown or hidden here and never left as it was.
      */
     private fun updateViews(d: TransactionsReport, topUpsTransaction: GroupedTransaction?) {
-        val transactions = DetailingStore.loadTransactionsByHistoryId(realm, topUpsId)
-        // A value that is either >0 or <0 is nonzero. Incoming -3 with charges 5 shows the switch,
-        // but incoming 0 with charges 5 leaves it as it was.
-        if ((d.incomingValue!!.toDouble() > 0 || d.incomingValue!!.toDouble() < 0) && (d.chargesValue!!.toDouble() > 0 || d.chargesValue!!.toDouble() < 0)) {
-            hideFreeView.visibility = View.VISIBLE
-        }
-
-        // The top-ups row appears only when the store holds a transaction under topUpsId; it is
-        // not hidden again when one is missing.
+        val switchAvailable = canHideFree(d)
+        hideFreeView.visibility = if (switchAvailable) View.VISIBLE else View.GONE
+
+        // The top-ups row appears only when the store holds a transaction under topUpsId. It is
+        // hidden otherwise, so that an amount from an earlier report does not stay on screen.
         if (topUpsTransaction != null) {
             topUpsView.visibility = View.VISIBLE
             topUpsNameText.text = topUpsTransaction.name.local
             topUpsAmountText.text = topUpsTransaction.fundsConsumption.amountText.local
-        }
-        adapter.setItems(transactions)
-
-        viewModel.drawPieChart(pieChartView, transactions!!)
+        } else {
+            topUpsView.visibility = View.GONE
+        }
+
+        // The switch keeps its position across reloads. While its row is hidden the position is
+        // ignored, because the user would have no way to turn the filter off.
+        showTransactions(switchAvailable && hideFreeSwitch.isChecked)
         // A missing summary2 or a missing name, incomingText or chargesText clears the matching
         // TextView.
         summaryText.text = if (d.summary2 != null && d.summary2!!.name != null) d.summary2!!.name.local else null
@@ -244,6 +238,35 @@
         chargesText.text = if (d.summary2 != null && d.summary2!!.chargesText != null) d.summary2!!.chargesText.local else null
         notFoundView.visibility = View.GONE
         detailingBlockView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The switch is offered only when both incoming and charges are nonzero. Incoming -3 with
+     * charges 5 gives true, and incoming 0 with charges 5 gives false.
+     */
+    private fun canHideFree(d: TransactionsReport): Boolean {
+        // A value that is either >0 or <0 is nonzero. Charges are read only when incoming passes.
+        val incoming = d.incomingValue!!.toDouble()
+        if (!(incoming > 0 || incoming < 0)) {
+            return false
+        }
+        val charges = d.chargesValue!!.toDouble()
+        return charges > 0 || charges < 0
+    }
+
+    /**
+     * Shows the loadFundedTransactions set when hideFree is true and the full
+     * loadTransactionsByHistoryId set otherwise. The chart and the list are filled from the same
+     * query result so they stay in step.
+     */
+    private fun showTransactions(hideFree: Boolean) {
+        val transactions = if (hideFree) {
+            DetailingStore.loadFundedTransactions(realm, topUpsId)
+        } else {
+            DetailingStore.loadTransactionsByHistoryId(realm, topUpsId)
+        }
+        viewModel.drawPieChart(pieChartView, transactions!!)
+        adapter.setItems(transactions)
     }
 
     override fun onCreateView(
